A loot modifier file with a mistake in it fails badly. A misspelled item id such as "minecraft:echo_shrd" is probably resolved to air without complaint, so the modifier quietly adds nothing. An id that is not a valid resource location throws out of the codec instead of producing a readable decode error. A count of 0, a negative count, or a count above the item's stack limit is accepted and gives empty or oversized stacks. Bad files should be rejected when they load, with a message that names the bad id or count, so pack authors can find and fix them.

Today the item field goes through `Codec.STRING.xmap`. It builds a `ResourceLocation` from the string and asks `ForgeRegistries.ITEMS.getValue` for it. An xmap cannot report failure, so every problem ends up as either an exception or a wrong value. `new ResourceLocation(id)` throws on strings with characters that are not allowed, such as upper case or spaces. That exception escapes through the codec rather than arriving as a `DataResult` error. For a well-formed but unknown id, the item registry probably hands back its default entry, air. The modifier then decodes as valid and appends an empty stack on every roll that passes its conditions, so the mistake never shows up anywhere.

The count field is a bare `Codec.INT`, and `doApply` passes it straight to `new ItemStack(item, count)`. A count of 0 or less gives an empty stack. A count above the item's stack limit gives a stack the game does not expect to see in loot. Neither case is reported.

I want failures to go through the codec's own error channel, because that is how the loot modifier loader gets errors it can report against the file. For the id I switch from xmap to `flatXmap`. I parse the string with `ResourceLocation.tryParse`, which returns null instead of throwing. I check `containsKey` before `getValue`, so a missing item becomes an error rather than air. The messages are "Invalid item id" for a string that does not parse and "Unknown item" for a parsed id that is not registered. The encode side gets the same care. `getKey` can return null for an item that was never registered, and today that would be a NullPointerException from `toString()`. Now it becomes an error saying the item is not registered.

For the count I thought about `Codec.intRange`, but the correct upper bound depends on the item. A fixed 64 would let through a count of 2 on a sword and would not express what is really wrong. So I validate the decoded modifier as a whole, with a `flatXmap` on the record codec calling one static `validate` method. It rejects counts below 1. It also rejects counts above the stack limit, which it reads from `new ItemStack(item).getMaxStackSize()` so that Forge's per-stack limit applies. The same check runs when encoding, so a modifier built in code with a bad count cannot be written out either. Because the codec is now chained, `RecordCodecBuilder.create` needs the explicit `<AddItemModifier>` type argument. Without it, the implicitly typed lambda leaves the type unresolved. `codec()` still returns `CODEC`, the same object registered as `ADD_ITEM`, so that comment stays true.

Here are two examples. With "item": "minecraft:echo_shrd" and "count": 1, the present lines probably decode to air and add an empty stack to every warden drop. The new lines fail with Unknown item "minecraft:echo_shrd". With "item": "minecraft:echo_shard" and "count": 0, the present lines add an empty stack. The new lines fail with "count must be at least 1 for minecraft:echo_shard, got 0". A count of 2 on the echo shard passes exactly as before, and `doApply` still appends one stack of two.

This is stricter than before. Files that loaded until now with a zero count, an unknown item or an oversized count will now be refused. That is intended, since those files never did what their author meant. Valid files decode to the same item and count as today, and the stored format of the JSON stays unchanged. The registration name, `register(bus)` and the mod event bus call stay as they are.

I need one new import, `DataResult`, from the serialization library the file already uses. The header comment should also say that files with a bad item id or count are rejected, since it currently describes the decode as always succeeding. I use the supplier form of `DataResult.error`, which I believe matches the library version in use. That still has to be checked against the build.

A test should decode a few JSON objects through `AddItemModifier.CODEC`. It should cover an upper-case id, an unregistered id, a count of 0, a count of -1, a count one above the item's limit, and a valid echo shard entry. The test should assert an error result with the expected message for each bad case and a success with the expected item and count for the good one. It should also check that a valid modifier round-trips through encode and decode.

@@ -1,13 +1,16 @@
 /*
  * Registers one Forge global loot modifier codec under the mod's id. For each modifier file, Forge
  * decodes the conditions, an item id and a count through AddItemModifier.CODEC. When a table's
- * roll passes those conditions, doApply appends one stack to the generated loot. register must be
+ * roll passes those conditions, doApply appends one stack to the generated loot. A file whose item
+ * id does not parse or names no registered item, or whose count is below 1 or above the item's
+ * stack limit, fails to decode with an error naming the bad value. register must be
  * given the mod event bus, or the deferred register never adds the codec and files of this type
  * cannot be read.
  */
 package com.example.iss_fantasy_addon;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -49,18 +52,34 @@
     public static final class AddItemModifier extends LootModifier {
         /**
          * Reads an item id string such as "minecraft:echo_shard" through the Forge item registry,
-         * and writes an item back as its registry key.
+         * and writes an item back as its registry key. Ids that do not parse or are not registered
+         * are errors rather than falling back to the registry's default item.
          */
-        private static final Codec<Item> ITEM = Codec.STRING.xmap(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)),
-                item -> ForgeRegistries.ITEMS.getKey(item).toString());
+        private static final Codec<Item> ITEM = Codec.STRING.flatXmap(id -> {
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            if (key == null) {
+                return DataResult.error(() -> "Invalid item id \"" + id + "\"");
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(key)) {
+                return DataResult.error(() -> "Unknown item \"" + key + "\"");
+            }
+            return DataResult.success(ForgeRegistries.ITEMS.getValue(key));
+        }, item -> {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (key == null) {
+                return DataResult.error(() -> "Item " + item + " is not registered");
+            }
+            return DataResult.success(key.toString());
+        });
         /**
          * codecStart supplies the conditions array, which the constructor takes first, followed by
-         * the "item" and "count" fields in that order.
+         * the "item" and "count" fields in that order. The count is checked against the item in
+         * both directions.
          */
-        static final Codec<AddItemModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+        static final Codec<AddItemModifier> CODEC = RecordCodecBuilder.<AddItemModifier>create(instance -> codecStart(instance)
                 .and(ITEM.fieldOf("item").forGetter(modifier -> modifier.item))
                 .and(Codec.INT.fieldOf("count").forGetter(modifier -> modifier.count))
-                .apply(instance, AddItemModifier::new));
+                .apply(instance, AddItemModifier::new)).flatXmap(AddItemModifier::validate, AddItemModifier::validate);
 
         private final Item item;
         private final int count;
@@ -69,6 +88,20 @@
             super(conditions);
             this.item = item;
             this.count = count;
+        }
+
+        // Rejects counts that would give an empty stack or one larger than the item can hold.
+        private static DataResult<AddItemModifier> validate(AddItemModifier modifier) {
+            if (modifier.count < 1) {
+                return DataResult.error(() -> "count must be at least 1 for " + ForgeRegistries.ITEMS.getKey(modifier.item)
+                        + ", got " + modifier.count);
+            }
+            int maxStackSize = new ItemStack(modifier.item).getMaxStackSize();
+            if (modifier.count > maxStackSize) {
+                return DataResult.error(() -> "count must be at most " + maxStackSize + " for "
+                        + ForgeRegistries.ITEMS.getKey(modifier.item) + ", got " + modifier.count);
+            }
+            return DataResult.success(modifier);
         }
 
         @Override
